The camera screen only ever tries the camera that the fragment has selected. On a device that lacks that camera, such as a tablet with only a front one, binding fails and the user gets no preview. In that case the screen should use the back or front camera that the device does have. Devices that have the selected camera must behave as they do now, and the fragment's own selection must stay unchanged.

bindPreview hands fragment.cameraSelector!! straight to bindToLifecycle, together with the Preview and fragment.imageCapture. Nothing asks first whether the device has a camera that matches the selector. When none matches, bindToLifecycle throws IllegalArgumentException, so the assignment to fragment.cameraControl is never reached and nothing is bound. The user is left without a preview even if another usable camera is present.

ProcessCameraProvider already answers the missing question through hasCamera, so I want to settle on a selector just before binding. The alternative is to let the first bind fail and retry with a different selector. However, a bind can fail for reasons other than a missing camera, for example an unsupported combination of use cases, and a retry would then switch cameras without good cause. Checking availability limits the fallback to the one case it is meant for. The choice goes into a small private function, which keeps the binding call readable.

The preferred selector is tested first and returned as soon as it matches. Otherwise the back camera is tried, then the front one. Take a fragment that selects DEFAULT_BACK_CAMERA on a device with only a front camera. Today that selector goes to bindToLifecycle and the call throws. With the change, hasCamera is false for the back camera and true for DEFAULT_FRONT_CAMERA, so the front camera is bound and its cameraControl reaches the fragment. On a device with both cameras, the first check is true and bindToLifecycle receives the same selector as today.

Two cases should keep their present outcome. If neither the back nor the front camera exists, the function returns the preferred selector, so the bind fails just as it does now. hasCamera can also throw CameraInfoUnavailableException. I catch that and return the preferred selector as well, because a failed query should not block a bind that might still succeed. The null handling also stays: a null provider skips the whole block and leaves camera null, while an unset cameraSelector still throws NullPointerException at the !!. I do not write the fallback into fragment.cameraSelector, because that field holds the fragment's choice and should be tried first again on the next bind.

CameraFragment adds this task as a listener on cameraProviderFuture, and that call needs nothing different. After a fallback to the front camera the fragment holds that camera's control, and that camera probably has no flash, so how the torch button behaves there still has to be checked. A test should pin down four cases: the preferred camera is present, only the other one is present, neither is present, and hasCamera throws. In each case it should assert which selector reaches bindToLifecycle, and that fragment.cameraSelector is unchanged afterwards.

@@ -9,6 +9,8 @@
 package photo
 
 import android.content.Intent
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageProcessor
 import androidx.camera.core.Preview
 import androidx.camera.core.processing.DefaultSurfaceProcessor
@@ -255,6 +257,27 @@
         )
     }
 
+    /**
+     * Returns preferred if the device has a matching camera, otherwise the back or front camera,
+     * whichever is found first.
+     */
+    private fun chooseCameraSelector(
+        cameraProvider: ProcessCameraProvider,
+        preferred: CameraSelector
+    ): CameraSelector {
+        try {
+            if (cameraProvider.hasCamera(preferred)) {
+                return preferred
+            }
+            // With neither camera present, preferred is returned and the bind fails on it.
+            return listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+                .firstOrNull { cameraProvider.hasCamera(it) } ?: preferred
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query says nothing about the camera itself, so the bind is still tried.
+            return preferred
+        }
+    }
+
     private fun bindPreview(fragment: CameraFragment, provider: ListenableFuture<*>, preview: Preview) {
         // get() sits outside the try, so a failed provider future throws ExecutionException to the
         // executor instead of being logged below.
@@ -267,9 +290,15 @@
             // This reads the field set just above, so it is null exactly when cameraProvider is.
             // If cameraSelector is unset, the !! throws NullPointerException, which the catch
             // logs.
-            val camera = fragment.cameraProvider?.bindToLifecycle(
-                fragment.viewLifecycleOwner, fragment.cameraSelector!!, preview, fragment.imageCapture
-            )
+            // A fallback camera is not written back to cameraSelector, so the fragment's own
+            // choice is tried first on every bind.
+            val camera = fragment.cameraProvider?.let { boundProvider ->
+                boundProvider.bindToLifecycle(
+                    fragment.viewLifecycleOwner,
+                    chooseCameraSelector(boundProvider, fragment.cameraSelector!!),
+                    preview, fragment.imageCapture
+                )
+            }
             // cameraControl stays null when no camera was bound, and CameraFragment's torch clicks
             // then have no effect.
             fragment.cameraControl = camera?.cameraControl
